An order's goods rows are recycled views, but binding does not always set every view. When an item has no spec, no quantity, or no usable price, the row keeps whatever the previous item left there, so it can show another product's spec or price.

The wsType 5 gift-spec row has a similar problem. It depends on the list passed to the two-argument constructor. With the one-argument constructor it is never decided, and after the list is replaced it is judged against the old list.

Every bind should fully decide what a row shows. The gift row should appear under the last goods row of the adapter's current list and nowhere else.

Right now `convert` sets the spec text only when `getSkudesc()` is non-empty. It sets the quantity only when `getGoodsbuynum()` is non-empty. It sets the price only when `getGoodsprice()` or `getGoodsCurPrice()` is neither empty nor "0". None of these three has an else branch. These rows are recycled, so a missing value leaves the text of the previously bound item in place. Take a row first bound with skudesc "红色" and goodsprice "12.5", then rebound for an item with an empty skudesc and goodsprice "0" and no cur price. It still reads "规格:红色" with the old price. That is wrong data on an order screen, not just a cosmetic glitch.

The gift row `rv_act` has the same weakness, only worse. In the wsType 5 branch with a non-empty `zsskuid`, visibility is set only inside `if (!ListUtil.isEmpty(data))`. The `data` field is assigned only by the two-argument constructor. With the one-argument constructor, or with a null goods list, the branch changes nothing about `rv_act`. The row keeps the layout default or the state of the last item bound into that holder. The position check also compares `helper.getLayoutPosition()` with `data.size() - 1` on that constructor-time list. If the adapter's list is later replaced, the check uses a stale size.

The price rule for wsType 8 is split oddly. The generic block first picks goodsprice or goodsCurPrice, and then case 8 in the switch overwrites the text with the cost price. The final text is right, but the price logic lives in two places. Pulling it together makes the "show exactly one price" rule readable in one spot.

My plan is to rewrite the body of `convert` into a few focused bind steps: spec and quantity, price, gift row, then name and tag. Each step always writes its views, in both the "has value" and "no value" cases. The switch keeps only the job of choosing a tag drawable and the boolean for `TextImageUtils.getText`. Today every case except 5 also repeats `ll.setVisibility(View.GONE)`. Once the gift row has its own step, those repeated calls disappear. Cases 0 and 3 become one shared case, since they already make the identical call.

For the gift row I will use the adapter's own `getData()` instead of the `data` field. BaseQuickAdapter keeps its list there, from either constructor and after any list replacement. I will also subtract `getHeaderLayoutCount()` from the layout position, so the index is a goods index and not a raw adapter position. The two are equal when there are no headers, which is probably the case for these nested goods lists. The visibility rule becomes one boolean: wsType is 5, `zsskuid` is non-empty, the list is non-empty, and this goods index equals size minus one. `rv_act` is set VISIBLE or GONE from that boolean on every bind. `tv_sku_desc1` and `tv_sku_num1` are filled only when the row shows, using the same format strings as now.

I considered keeping the `data` field logic and just adding an else branch for the null case. That would fix the undecided visibility but not the stale size after a list replacement, and there would still be two lists that can disagree. Reading `getData()` removes the disagreement. I keep the `data` field, its constructor assignment, and `outPosition` as they are, because other code may rely on the constructors. I only correct the field's comment so it no longer implies that binding reads it.

The leading `TextUtils.isEmpty(String.valueOf(item.getWsType()))` check can never be true. `String.valueOf` of a number is never an empty string, and for a null wrapper it is "null". Its only effect is hiding `rv_act`, which the gift-row step now does anyway. I drop it, and the switch sits directly in `convert`. The switch already unboxes `getWsType()` today, so comparing it with 5 and 8 in the new steps adds no new way to fail.

For prices, wsType 8 calls `stringToDoublePrice(getGoodscostprice())` unconditionally, exactly as case 8 does now, so its result is unchanged. Other types try goodsprice first and then goodsCurPrice, with the same empty-or-"0" test, moved into a small private predicate. When neither qualifies, the price text is now cleared. The only difference for wsType 8 is that the generic price is no longer formatted first and thrown away.

Take the caller that builds this adapter with the two-argument constructor and then calls `setSend`. Suppose it has three goods of wsType 5 and `zsskuid` "12". Today only layout position 2 shows the gift row, with "规格：" plus zsskuname and "数量：" plus zsskunum. Positions 0 and 1 hide it. Under the new code the result is the same, because `getData()` holds the same three items and there are no headers. Now suppose that list is replaced with four items. Today position 2 would still show the gift row and position 3 would not. Afterwards position 3 shows it and position 2 hides it.

The one-argument caller never calls `setSend`, so `zsskuid` stays null and the gift row is always GONE, both now and afterwards. If someone did call `setSend` on such an adapter with two wsType 5 goods, today the gift row visibility would never be set. Afterwards position 1 shows it and position 0 hides it. For an item with wsType 2 or an unknown wsType, the name stays the plain `SpannableString` without a tag, as before, and `rv_act` is GONE. For a null goods name, the plain text is still "". Tagged cases still pass the raw name to `getText`, unchanged.

Some visible behaviour does change. Spec, quantity and price text are now cleared when the item has no value, where before they kept earlier text or the layout default. `rv_act` is now always either shown or hidden. The header comment of the class talks about the list kept by the two-argument constructor, so I rewrite it to describe the current list and the clearing. I also give `setSend` a short doc comment saying when its values are used. The existing note that a later call only shows on the next redraw stays true.

Some edge cases stay as they are. A null `zsskuname` or `zsskunum` with a non-empty id still formats as "null", just as it does today. I am not changing that text. An empty `zsskuid` hides the row as before. A wsType 5 item that is not last hides it. A last item of another wsType also hides it, even when `setSend` has an id. That matches the current switch, where only case 5 can show the row.

A test should bind rows through a real RecyclerView with recycling. It should pin down that an item without spec, quantity or price shows empty text after an item that had them. It should check that wsType 8 always shows the cost price, and that goodsprice "0" falls back to goodsCurPrice. For the gift row, it should check that only the last goods row shows it, that this follows a replaced list, that it works with both constructors, and that a header shifts nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds one goods row of an order: image, spec, quantity, a single price, and the goods name with
- * a tag image chosen by the item's wsType. For wsType 5, an extra gift-spec row can appear under
- * the last row, using the values stored by setSend and the list kept by the two-argument
- * constructor. Every row shares the setSend fields, so they must be set before rows are bound, and
- * a later call takes effect on the next redraw.
+ * a tag image chosen by the item's wsType. Rows are recycled, so every bind sets each of these
+ * views and clears spec, quantity and price when the item has none. For wsType 5, an extra
+ * gift-spec row appears under the last goods row of the adapter's current list, using the values
+ * stored by setSend; every other row hides it. Every row shares the setSend fields, so they must be
+ * set before rows are bound, and a later call takes effect on the next redraw.
  */
 package com.tl.wujiyuan.ui.order.tradition;
 
@@ -32,7 +33,8 @@
     private int outPosition;
     /**
      * Assigned only by the two-argument constructor. With the one-argument constructor it stays
-     * null.
+     * null. Binding does not read it; the gift row is decided against getData(), which also
+     * follows later list replacements.
      */
     private List<OrderGoodsBean> data;
     /**
@@ -65,85 +67,36 @@
                 .apply(OptionsUtils.transform(mContext, 5))
                 .into((ImageView) helper.getView(R.id.iv_goods_img));
 
-        if (!TextUtils.isEmpty(item.getSkudesc()))//设置SKU列
-            helper.setText(R.id.tv_sku_desc, String.format("规格:%s", item.getSkudesc()));
-        if (!TextUtils.isEmpty(item.getGoodsbuynum())) {
-            helper.setText(R.id.tv_sku_num, String.format("x%s", item.getGoodsbuynum()));
-        }
-        //无论如何，只显示一种
-        if (!TextUtils.isEmpty(item.getGoodsprice())&&!item.getGoodsprice().equals("0")) {
-            helper.setText(R.id.tv_sku_cur_price, GlobalUtils.getPrice(NumberUtils.stringToDoublePrice(item.getGoodsprice())));
-        } else if (!TextUtils.isEmpty(item.getGoodsCurPrice())&&!item.getGoodsCurPrice().equals("0")) {
-            helper.setText(R.id.tv_sku_cur_price, GlobalUtils.getPrice(NumberUtils.stringToDoublePrice(item.getGoodsCurPrice())));
-        }
+        bindSpec(helper, item);
+        bindPrice(helper, item);
+        bindGiftRow(helper, item);
 
-        RelativeLayout ll=helper.getView(R.id.rv_act);
-        // The plain name with no tag, kept when wsType is empty, 2 or matches no case.
+        // The plain name with no tag, kept when wsType is 2 or matches no case.
         text = new SpannableString(item.getGoodsName() == null ? "" : item.getGoodsName());
-
-        if (TextUtils.isEmpty(String.valueOf(item.getWsType()))) {
-            ll.setVisibility(View.GONE);
-
-        } else {
-            // Each case picks a tag drawable and usually hides the gift row. Cases 0, 3 and 4
-            // share one drawable, and the boolean passed to TextImageUtils.getText is false for 0
-            // and 3 and true for 4, 5, 6, 7 and 8.
-            switch (item.getWsType()) {
-
-                case 0:
-                    ll.setVisibility(View.GONE);
-                    text = TextImageUtils.getText(mContext, item.getGoodsName(), R.drawable.ic_pur_goods_goods_mj_tag,false);
-                    break;
-                case 4:
-                    text = TextImageUtils.getText(mContext, item.getGoodsName(), R.drawable.ic_pur_goods_goods_mj_tag,true);
-                    ll.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    ll.setVisibility(View.GONE);
-                    text = TextImageUtils.getText(mContext, item.getGoodsName(), R.drawable.ic_pur_goods_goods_mj_tag,false);
-                    break;
-                case 5:
-                    // The gift row shows only when setSend gave a non-empty id and this row is the
-                    // last one in data. For example, with three goods only layout position 2 shows
-                    // it.
-                    if (!TextUtils.isEmpty(zsskuid)) {
-                        if (!ListUtil.isEmpty(data)) {
-                            if (helper.getLayoutPosition() == data.size() - 1) {
-                                ll.setVisibility(View.VISIBLE);
-                                helper.setText(R.id.tv_sku_desc1, String.format("规格：%s", zsskuname));
-                                helper.setText(R.id.tv_sku_num1, String.format("数量：%s", zsskunum));
-                            } else {
-                                ll.setVisibility(View.GONE);
-                            }
-                        }
-                    }else {
-                        ll.setVisibility(View.GONE);
-                    }
-                    text = TextImageUtils.getText(mContext, item.getGoodsName(), R.drawable.ic_pur_goods_ms_tag,true);
-                    break;
-
-                case 6:
-                    text = TextImageUtils.getText(mContext, item.getGoodsName(),R.drawable.ic_pur_goods_qg_tag,true);
-                    ll.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    ll.setVisibility(View.GONE);
-
-                    break;
-                case 7:
-                    text = TextImageUtils.getText(mContext, item.getGoodsName(),R.drawable.ic_pur_goods_tg_tag,true);
-                    ll.setVisibility(View.GONE);
-                    break;
-                case 8:
-                    // wsType 8 replaces the price set above with the cost price.
-                    helper.setText(R.id.tv_sku_cur_price, GlobalUtils.getPrice(NumberUtils.stringToDoublePrice(item.getGoodscostprice())));
-                    text = TextImageUtils.getText(mContext, item.getGoodsName(),R.drawable.ic_pur_goods_2g_tag,true);
-                    ll.setVisibility(View.GONE);
-                    break;
-                default:
-                    ll.setVisibility(View.GONE);
-                    break;
-            }
+        // Each case picks a tag drawable. Cases 0, 3 and 4 share one drawable, and the boolean
+        // passed to TextImageUtils.getText is false for 0 and 3 and true for 4, 5, 6, 7 and 8.
+        switch (item.getWsType()) {
+            case 0:
+            case 3:
+                text = TextImageUtils.getText(mContext, item.getGoodsName(), R.drawable.ic_pur_goods_goods_mj_tag,false);
+                break;
+            case 4:
+                text = TextImageUtils.getText(mContext, item.getGoodsName(), R.drawable.ic_pur_goods_goods_mj_tag,true);
+                break;
+            case 5:
+                text = TextImageUtils.getText(mContext, item.getGoodsName(), R.drawable.ic_pur_goods_ms_tag,true);
+                break;
+            case 6:
+                text = TextImageUtils.getText(mContext, item.getGoodsName(),R.drawable.ic_pur_goods_qg_tag,true);
+                break;
+            case 7:
+                text = TextImageUtils.getText(mContext, item.getGoodsName(),R.drawable.ic_pur_goods_tg_tag,true);
+                break;
+            case 8:
+                text = TextImageUtils.getText(mContext, item.getGoodsName(),R.drawable.ic_pur_goods_2g_tag,true);
+                break;
+            default:
+                break;
         }
         helper.setText(R.id.tv_goods_name, text);
     }
@@ -160,9 +113,66 @@
 
     }
 
+    /**
+     * 设置赠品规格，只在 wsType 5 且为列表最后一个商品时显示
+     */
     public void setSend(String zsskuid, String zsskuname, String zsskunum) {
         this.zsskuid = zsskuid;
         this.zsskuname = zsskuname;
         this.zsskunum = zsskunum;
     }
+
+    /**
+     * 规格和数量，没有值时清空，避免复用的条目显示上一个商品的内容
+     */
+    private void bindSpec(BaseViewHolder helper, OrderGoodsBean item) {
+        if (!TextUtils.isEmpty(item.getSkudesc())) {//设置SKU列
+            helper.setText(R.id.tv_sku_desc, String.format("规格:%s", item.getSkudesc()));
+        } else {
+            helper.setText(R.id.tv_sku_desc, "");
+        }
+        if (!TextUtils.isEmpty(item.getGoodsbuynum())) {
+            helper.setText(R.id.tv_sku_num, String.format("x%s", item.getGoodsbuynum()));
+        } else {
+            helper.setText(R.id.tv_sku_num, "");
+        }
+    }
+
+    /**
+     * 价格，无论如何只显示一种：wsType 8 显示成本价，其他依次取 goodsprice、goodsCurPrice，都没有时清空
+     */
+    private void bindPrice(BaseViewHolder helper, OrderGoodsBean item) {
+        if (item.getWsType() == 8) {
+            helper.setText(R.id.tv_sku_cur_price, GlobalUtils.getPrice(NumberUtils.stringToDoublePrice(item.getGoodscostprice())));
+        } else if (hasPrice(item.getGoodsprice())) {
+            helper.setText(R.id.tv_sku_cur_price, GlobalUtils.getPrice(NumberUtils.stringToDoublePrice(item.getGoodsprice())));
+        } else if (hasPrice(item.getGoodsCurPrice())) {
+            helper.setText(R.id.tv_sku_cur_price, GlobalUtils.getPrice(NumberUtils.stringToDoublePrice(item.getGoodsCurPrice())));
+        } else {
+            helper.setText(R.id.tv_sku_cur_price, "");
+        }
+    }
+
+    private boolean hasPrice(String price) {
+        return !TextUtils.isEmpty(price) && !price.equals("0");
+    }
+
+    /**
+     * 赠品规格行：wsType 5、setSend 给了非空 id、且本行是当前列表最后一个商品时显示，其余一律隐藏。
+     * For example, with three goods and no header only layout position 2 shows it.
+     */
+    private void bindGiftRow(BaseViewHolder helper, OrderGoodsBean item) {
+        RelativeLayout ll = helper.getView(R.id.rv_act);
+        List<OrderGoodsBean> goods = getData();
+        int goodsPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean show = item.getWsType() == 5
+                && !TextUtils.isEmpty(zsskuid)
+                && !ListUtil.isEmpty(goods)
+                && goodsPosition == goods.size() - 1;
+        if (show) {
+            helper.setText(R.id.tv_sku_desc1, String.format("规格：%s", zsskuname));
+            helper.setText(R.id.tv_sku_num1, String.format("数量：%s", zsskunum));
+        }
+        ll.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
